The find-password tests leave several outcomes unchecked. The length rule is only shown rejecting 5 and 21 characters, so nothing proves that 20 characters is still allowed. After the server refuses a reset, the tests only check that no token is stored. They do not check that the screen stays open, that no user id is saved, or that the new password was not applied. No test shows that a code issued for one phone cannot reset another phone's password, or that the screen still works after a refusal. These paths need coverage.

Today the class has two tests. The first types 13800000005 and clicks the get-code button. It sees the toast 手机号码不合法 and checks that the button is still enabled and that the server recorded no SMS code. It then resets with a code taken from smsCode and checks that the user is signed in. The second test fills the form over and over. Each call fixes the field that failed before, so the toasts show the client-side checks in order. It then sends two requests the server refuses, and the only state it checks afterwards is that pref("ddc.token") is the empty string.

The gap I care about most is the length rule. The comment says five and twenty-one characters fail "one on each side of the 6–20 range". The six-character side is covered indirectly, because "654321" reaches the server. The twenty-character side is never tried. If the app compared with less-than-20 instead of at-most-20, every line of the present test would still pass.

To close that, I send twenty characters, "12345678901234567890" typed twice, with phone 13800000006 and code "1". If the length rule accepts it, the request reaches the server, which refuses code 1 with 您输入的验证码有误. Under an off-by-one rule the toast would be 密码长度为6-20位 instead, and waitForToast would not see the expected text. I place this step after the unknown-number refusal, not right after the twenty-one-character check. That way the toast it waits for differs from the one before it, and waitForToast cannot be satisfied by the earlier 您输入的验证码有误. The existing comment about the server rejecting code 1 and then an unknown number stays true.

The second weakness is how little the test checks after a refusal. One empty token says nothing about whether the activity closed itself or whether a user id was written. It also says nothing about whether the server stored "654321" for 13800000006 despite the error toast. I check all three. The first is assertFalse(find.isFinishing()). The second is that pref("ddc.userid") equals "". The third is a direct login for 13800000006 with "654321", which must get "10006", the same code the first test uses for a password the server does not hold. I avoid asserting that "123456" still works for that number, because nothing in the file says what its password is. The negative check on the new password does not depend on that. Because the last attempt now uses the twenty-character password, I also assert that it gets "10006".

assertFalse is not imported yet, so the static import joins the other three Assert imports. I also use it in the first test. After the blocked code request, the screen must still be open, since the reset on the same screen depends on it. The current test only shows this later, implicitly.

The third gap is the server's tie between a code and a phone. Every server refusal in the file uses the literal "1", which proves only that a made-up code fails. A real code issued for a different number is a stronger case. That code is valid on the server, just not for this account. A new test takes smsCode("13800000005", "4") and submits it for 13800000006 with "654321" twice. Every local check passes, so the only thing that can stop it is the server's match of code to account, and the expected toast is 您输入的验证码有误. The test then checks three things: the screen did not finish, the token is empty, and logging in as 13800000006 with "654321" still gives "10006".

The same test continues on the same screen. It takes a code for 13800000006 itself and submits it. This shows that a refusal leaves the form usable rather than in a broken half state. The expected outcome mirrors the first test. The toast should be 恭喜您！138*****006找回密码成功, following the masking pattern that 13800000005 shows as 138*****005. MainActivity should start with type 2, the activity should be finishing, and after heartbeatStart() a login with "654321" should give "10000". The first test expects "5" as the user id for the number ending in 5. So "6" for 13800000006 is probably right, but that mapping in the test server still has to be checked when the test runs.

One edge case is that two independently issued codes could coincide. If the test server draws short random codes, the cross-phone submission could pass by chance. I expect the fixture's codes to differ per phone. If they don't, this test would show it and the fixture would need changing, not the assertion.

I keep everything to the helpers the file already uses: open, fill, type, click, toast, waitForToast, started, pref, heartbeatStart, code and smsCode. I add no new server hooks. Each test still starts through open(), so the forget-password navigation path stays part of every case.

The class header says what each test shows, so it needs a sentence for the new test. The comment after the server refusals now states that the screen stays open, no user id or token is stored, and the new password is not applied. No existing assertion is dropped or loosened. The new lines only add checks around the ones already there.

As an example, take the length boundary. Today a twenty-character password is never submitted, so an app that rejects it passes. With the new step, an app that accepts it shows 您输入的验证码有误, and one that rejects it shows 密码长度为6-20位 and fails the wait. For the cross-phone case, submitting 13800000005's code for 13800000006 must give the code-error toast and "10006" for "654321". Submitting 13800000006's own code afterwards must give the success toast and "10000".

@@ -3,11 +3,14 @@
  * its input checks and the server's replies. open() gives each test the screen by the real
  * navigation path, and fill() types all four fields and submits. One test shows that the SMS code
  * request stops at the phone check, and that a reset with a server-issued code signs the user in.
- * The other test walks the client-side checks in their order and then the server's refusals.
+ * The second test walks the client-side checks in their order and then the server's refusals,
+ * including the top of the length range. A third test shows that a code issued for one phone does
+ * not reset another phone's password, and that the same screen still works after that refusal.
  */
 package com.velritia.microstore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,7 @@
         assertEquals("手机号码不合法", toast());
         assertTrue(find.findViewById(R.id.find_btn_get_code).isEnabled());
         assertNull(server.lastSmsCode(phone));
+        assertFalse(find.isFinishing());
 
         // smsCode gets a code for this phone from the test server, so the reset can go ahead even
         // though the app's own code request was blocked.
@@ -92,11 +96,44 @@
         assertEquals("密码长度为6-20位", toast());
 
         // Once every local check passes, the request reaches the server, which rejects code 1 and
-        // then an unknown number. No token is stored in either case.
+        // then an unknown number. The screen stays open, no token or user id is stored, and the
+        // server does not take the new password.
         fill(find, "13800000006", "1", "654321", "654321");
         waitForToast("您输入的验证码有误");
         fill(find, "13700000061", "1", "654321", "654321");
         waitForToast("您输入的用户不存在，请重新输入");
+        // Twenty characters is the top of the range, so it passes every local check and the server
+        // answers instead, here with its refusal of code 1.
+        fill(find, "13800000006", "1", "12345678901234567890", "12345678901234567890");
+        waitForToast("您输入的验证码有误");
+        assertFalse(find.isFinishing());
         assertEquals("", pref("ddc.token"));
+        assertEquals("", pref("ddc.userid"));
+        assertEquals("10006", code("/user/login", "account", "13800000006", "password", "654321", "type", "1"));
+        assertEquals("10006", code("/user/login", "account", "13800000006", "password", "12345678901234567890",
+                "type", "1"));
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefusedAndTheScreenStaysUsable() throws Exception {
+        FindPasswordActivity find = open();
+        String phone = "13800000006";
+        // The code belongs to 13800000005, so the server must not accept it for this phone even
+        // though every local check passes.
+        fill(find, phone, smsCode("13800000005", "4"), "654321", "654321");
+        waitForToast("您输入的验证码有误");
+        assertFalse(find.isFinishing());
+        assertEquals("", pref("ddc.token"));
+        assertEquals("10006", code("/user/login", "account", phone, "password", "654321", "type", "1"));
+
+        // The refusal leaves the form in place, so the right code for the right phone still goes
+        // through on the same screen and signs the user in.
+        fill(find, phone, smsCode(phone, "4"), "654321", "654321");
+        waitForToast("恭喜您！138*****006找回密码成功");
+        assertEquals(2, started(find, MainActivity.class).getIntExtra("type", 0));
+        assertTrue(find.isFinishing());
+        assertEquals("6", pref("ddc.userid"));
+        heartbeatStart();
+        assertEquals("10000", code("/user/login", "account", phone, "password", "654321", "type", "1"));
     }
 }
